The start-up tests read each started screen straight off the application's queue and dereference it at once. If an expected screen is never started, the test dies with a NullPointerException instead of a failure that says which screen was missing. They also never check that a transition starts only one screen: a splash hand-off that fires again later, or an OK button that opens two screens, would still pass. Each transition should be checked to start exactly the one expected screen, with a clear message when it does not, so start-up regressions are easy to read.

Today every transition in these tests reads the next started intent with `shadowOf(app).getNextStartedActivity()`. The very next line calls `getComponent().getClassName()` on the result to compare it with the expected activity. That happens in three places: the splash hand-off to `ScrollMainActivity`, the first-run redirect to `ScrollInstructionActivity`, and the OK button's return to `ScrollMainActivity`. In each case a null intent is never reported as such. The test throws a NullPointerException from inside the test method, and a reader has to work out that "nothing was started" is what happened.

The second gap is about counting. The splash test idles to 2900 ms, checks that nothing has started, then idles another 200 ms to 3100 ms and reads one intent. It never looks again. If the splash scheduled its hand-off repeatedly, or posted it twice, a second main-screen launch at around 6100 ms would never be noticed, because the clock stops at 3100 ms. The same holds at the end of the instruction flow. After OK the test reads the first intent and checks that the activity is finishing, but any second intent left in the queue goes unexamined.

The first-run path is already partly covered. The second launch of the main screen is followed by an assertNull on the queue. That would fail if the first launch had queued two intents, so a stray extra start there is caught, but only indirectly and two steps away from its cause. On page one of the instructions the test already asserts that nothing was started after the Next click. That check only needs to use the same wording as the rest.

I want two small private helpers next to `imageRes`, because the same pattern repeats and the file already keeps such helpers there. The first, `nextStarted(Class<?> target)`, takes the next intent off the queue. It asserts that the intent is not null, with a message naming `target.getSimpleName()`. It then asserts the component class name against `target.getName()` and returns the intent, so the callers can go on reading the `FROM` or `INTENT_FROM` extras as they do now. The second, `assertNothingStarted()`, wraps the existing assertNull on the queue. It replaces the current bare calls and is added after each transition that should have started exactly one screen.

I could have inlined `assertNotNull` before each `getComponent()` call. That would mean repeating the same three lines three times. It would also leave the "exactly one" checks as scattered raw queue reads, which is harder to scan than a named helper. A custom JUnit rule or matcher would be heavier than this file needs, since it only uses plain JUnit asserts and Robolectric shadows. Two private methods stay within that style and call nothing new.

For the splash, after the hand-off I idle the main looper for a further 10000 ms, taking the clock to 13100 ms, and assert that nothing else was started. The hand-off is probably a single delayed post. If it were re-posted, a second launch would fall well inside that window, given the 3000 ms delay the comments describe. Ten seconds covers several more periods without making the test slow, since Robolectric's paused looper only advances simulated time. The existing checks stay as they are. The 2900 ms check that nothing has started and the splash is not finishing, the `FROM` extra of "SplashScreen", and `isFinishing()` after the hand-off all remain, now going through the helpers where they read the queue.

In the first-run test, the redirect becomes `nextStarted(ScrollInstructionActivity.class)`, followed directly by `assertNothingStarted()`. That makes the "only the instructions open" expectation explicit at the point it arises, rather than relying on the later second-launch check. The second-launch assertNull becomes `assertNothingStarted()` with the same meaning. At the end, the OK click reads its intent through `nextStarted(ScrollMainActivity.class)`, keeps the "Instruction" extra and `isFinishing()` checks, and then asserts that nothing further was started.

Take a concrete case. If the splash's delayed task were removed, the present test would idle to 3100 ms, get a null `main`, and throw a NullPointerException from `main.getComponent()`. With the new helper it fails with "expected ScrollMainActivity to be started". Now suppose the splash posted its hand-off twice. The present test passes, because it stops reading at 3100 ms. The new test finds the second `ScrollMainActivity` intent already in the queue at 3100 ms, and fails in the `assertNothingStarted()` right after the hand-off, before idling on to 13100 ms. JUnit reports the unexpected intent as the non-null value.

There are edge cases to keep in mind. `getNextStartedActivity()` removes the intent from the queue, so the helper must be called exactly once per expected start, as the current code does. Otherwise a later `assertNothingStarted()` would see a leftover or miss one. The intent must also be returned rather than discarded, because both tests read extras from it. The class comment says started intents are read back in order from the queue. That stays true, and I extend it to say that each transition is checked to start exactly one screen. Nothing outside this test class calls these helpers, so nothing else has to change.

What the tests should pin down after this is the following. The splash starts the main screen once and only once, and not before the 3000 ms mark. A first run starts the instruction screen and nothing else. Next on page one starts nothing. OK on page two starts exactly one main screen tagged "Instruction". A missing start in any of these now reads as a named failure instead of a crash.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up: the launcher entry, the splash screen's timed hand-off to the
  * main screen, and the first-run redirect into the two-page instruction screen. Activities are
  * built with Robolectric, and started intents are read back in order from the application shadow's
- * queue. Time moves forward only when the paused main looper is idled.
+ * queue, and each transition is checked to start exactly one screen. Time moves forward only when
+ * the paused main looper is idled.
  */
 package com.melvarel.automatiscroll;
 
@@ -44,6 +45,25 @@
         return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the next started intent off the application's queue, checks that it targets the
+     * given activity, and returns it so its extras can be read. Fails with a message naming the
+     * expected screen when nothing was started.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no further activity was started since the queue was last read.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsSplashThenOpensMainScreenAfterThreeSeconds() {
         assertTrue(app instanceof AppController);
@@ -62,16 +82,21 @@
         // 2900 ms is just under the splash delay, so nothing has started yet and the splash is not
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(splash.isFinishing());
 
         // Another 200 ms takes the clock to 3100 ms, past the 3000 ms mark, so the delayed
         // hand-off runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScrollMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(ScrollMainActivity.class);
         assertEquals("SplashScreen", main.getStringExtra("FROM"));
         assertTrue(splash.isFinishing());
+        assertNothingStarted();
+
+        // Idling a further ten seconds must not launch the main screen a second time: the
+        // hand-off is a single delayed action, not a repeating one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNothingStarted();
     }
 
     @Test
@@ -84,14 +109,15 @@
         // On first run the main screen finishes itself at once and opens the instructions tagged
         // MainOnlyOneTime.
         assertTrue(main.isFinishing());
-        Intent help = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScrollInstructionActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(ScrollInstructionActivity.class);
         assertEquals("MainOnlyOneTime", help.getStringExtra("INTENT_FROM"));
+        // Only the instruction screen is opened by the first-run redirect.
+        assertNothingStarted();
 
         // A second launch with the same intent stays open and starts nothing, which shows the
         // first-run flag was stored.
         assertFalse(Robolectric.buildActivity(ScrollMainActivity.class, fromSplash).setup().get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         ScrollInstructionActivity instructions = Robolectric.buildActivity(ScrollInstructionActivity.class, help).setup().get();
         // The first-run instruction screen has no back arrow, and page one shows the Next image.
@@ -101,14 +127,15 @@
         instructions.findViewById(R.id.NextOkImage).performClick();
         assertEquals(R.drawable.instction_image_two, imageRes(instructions, R.id.imginstructionHelp));
         assertEquals(R.drawable.img_help_ok, imageRes(instructions, R.id.NextOkImage));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // On page two the same button shows OK, returns to the main screen with FROM=Instruction,
         // and finishes.
         instructions.findViewById(R.id.NextOkImage).performClick();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScrollMainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(ScrollMainActivity.class);
         assertEquals("Instruction", back.getStringExtra("FROM"));
         assertTrue(instructions.isFinishing());
+        // OK opens exactly one main screen.
+        assertNothingStarted();
     }
 }
